The file picker forgets where the user is whenever Android recreates its screen, for example after a rotation or after the system reclaims the app in the background. It goes back to the start folder with nothing ticked, so someone deep in a folder tree with several files selected has to begin again. The picker should come back showing the same folder, with the same files ticked, the same count on the confirm button and the same select-all state. Selected files deleted in the meantime should be dropped, and a folder that no longer exists should lead to the normal start folder.

The picker's whole browsing state lives in instance fields: the current folder, the chosen paths, the trail of clicked indexes and the select-all flag. When Android destroys the activity and builds a new one, those fields start from scratch. Near the path bar, onCreate only makes sure currentPath is not null or empty, falling back to the external storage root, and then shows it. Nothing there consults savedInstanceState, so a recreated screen is treated exactly like a first launch.

The row flags have the same problem. The adapter receives new boolean[files.size()], which is all false. That is right for a first launch and wrong for a screen that had ticks a moment ago. Restoring only the folder would leave the user in the right place with an empty selection, which is arguably more confusing than starting over. The folder, the selection, the trail and the button labels have to come back together.

The platform already has a place for this. onSaveInstanceState runs before the activity is torn down, and the bundle it fills is handed to the next onCreate. I prefer that to a static field, which would leak one picker session into the next and would not survive the process being killed. I also prefer it to declaring that the activity handles configuration changes itself, because that covers rotation but not process death. If the manifest already does something of that sort, which I still have to check, the process-death case remains and justifies the work by itself.

Four values are enough: the folder path, the list of selected paths, the list of clicked indexes and the select-all flag. I don't save the file listing, because it can be rebuilt from the folder and may have changed on disk. I don't save the row flags either. They are indexes into one particular listing, and if a file appears or disappears in between, a saved flag array would tick the wrong row or have the wrong length.

So I derive the ticks from the paths. After the listing has been filtered by hideDotFiles, each row is ticked when its absolute path is in selectedPaths. The item click code already tests selectedPaths.contains with the same getAbsolutePath value, so the two agree on what selected means. On a first launch selectedPaths is empty and the result is the same all-false array of files.size() entries as today, which lets onCreate use one expression for both situations.

The restore has to sit at a precise point. It must come after the default for currentPath has been settled, so that the default survives when there is nothing usable in the bundle, and before pathText and the listing use currentPath. At that point selectedPositions must already exist, and it does, since it is created in the init block earlier in onCreate. The top-right label is refreshed inside the restore through updateSelectText, because the flag may have just changed.

Take a user who opens /storage/emulated/0/Music, which lists a.mp3, b.mp3 and c.mp3, and ticks b.mp3. Today, after a rotation, currentPath is the start folder again, say /storage/emulated/0, and every entry of the row array is false. With the state restored, currentPath is /storage/emulated/0/Music, selectedPaths holds the path of b.mp3, the row array is false, true, false, and the confirm button shows the selected label followed by "( 1 )".

Now suppose a new file named aa.mp3 lands in that folder while the app is in the background, and the listing is sorted by name. The rows become a.mp3, aa.mp3, b.mp3 and c.mp3, and the flags come out as false, false, true, false. A saved three-entry array would have pointed at aa.mp3 and been one entry short, which is the practical argument for matching by path.

Things can also vanish. If the saved folder is no longer a directory, I ignore the whole bundle. The clicked indexes describe the way to that folder, and the selection was most likely made in it, so keeping either beside the start folder makes little sense. If the folder is still there but a selected file is gone, only that path is dropped, so the caller is not handed a dead path because of the restore. When every selected path has gone, the select-all flag is cleared too, because a Cancel label with nothing to cancel would be odd.

The confirm button needs its own small step. Its counted label is written by the item click listener when a row is tapped, so after a recreation nobody would write it. I set it at the end of onCreate with the same format the item click uses, only when several files may be chosen and something is selected. In single-select mode the button keeps the label it already has, and a multi-select screen with an empty selection also keeps its present text.

There is one state in which nothing should be saved. The adapter stays null if onCreate gives up early, and in that case there is no folder to remember, so onSaveInstanceState writes nothing beyond what the superclass does. A very large selection is a softer limit: thousands of long paths make a heavy bundle, and saved state crosses process boundaries just as a result intent does. I accept that here, since the picker returns the same list of paths to its caller anyway.

Tests should pin down the round trip: enter a folder, tick two files, recreate the activity, then check currentPath, selectedPaths, selectedPositions, the adapter's flags and the button text. Further cases should delete one ticked file before the recreation, delete the whole folder, and turn on select-all first. A plain launch without saved state should still show the start folder with no ticks. I also want to try the on-screen back control after a restore, since it probably relies on currentPath and selectedPositions being in step.

@@ -5,7 +5,8 @@
  * over the same list. Clicks are handled by separate listener objects that reach back into the
  * public fields, and enterDirectory swaps in a new folder's files. After every listing,
  * hideDotFiles must run before the adapter sees the list, and the adapter's selected array must
- * then be resized to match.
+ * then be resized to match. The folder, selection and folder trail are kept in the instance state,
+ * so a recreated screen carries on where the user left off.
  */
 package com.briretra.audiorecord.widget.filepicker.ui;
 
@@ -63,6 +64,11 @@
         // new list.
         activity.recyclerView.scrollToPosition(0);
     }
+    // Keys of the browsing state written by onSaveInstanceState and read by restoreBrowsingState.
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECT_ALL = "state_select_all";
     public PickerParams params;
     /**
      * Returns RESULT_OK with two extras: "paths" is the selectedPaths list, and "path" is the
@@ -169,6 +175,11 @@
         if(currentPath==null||currentPath.length()==0) {
             currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();//获得SD卡路径
         }
+        // A recreated screen reopens the folder the user was in; this has to happen before
+        // currentPath is shown and listed.
+        if(savedInstanceState!=null) {
+            restoreBrowsingState(savedInstanceState);
+        }
         pathText.setText(currentPath);
         String[] extensions = params.extensions;
         ExtensionFileFilter fileFilter = new ExtensionFileFilter();
@@ -189,7 +200,8 @@
         pathAdapter.sizeLimit = params.sizeLimit;
         // One flag per visible row; if files is changed without rebuilding this, the sizes no
         // longer match.
-        pathAdapter.selected = new boolean[files.size()];
+        // On a first start selectedPaths is empty, so no row is ticked.
+        pathAdapter.selected = selectedRows();
         adapter = pathAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -203,6 +215,11 @@
         addButton.setOnClickListener(new ConfirmClickListener(this));
         topLeftView.setOnClickListener(new FinishOnClickListener(this));
         topRightText.setOnClickListener(new SelectAllClickListener(this));
+        // The count is otherwise only written on a click, so a restored selection has to show it
+        // here.
+        if(params.multiSelect&&!selectedPaths.isEmpty()){
+            addButton.setText(getString(R.string.lfile_Selected) + "( " + selectedPaths.size() + " )");
+        }
     }
 
     /**
@@ -219,4 +236,55 @@
         }
         files.removeAll(hiddenFiles);
     }
+
+    /**
+     * Saves the folder shown, the selected paths, the folder trail and the select-all flag. The
+     * row ticks are not saved, because they are rebuilt from the selected paths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter onCreate stopped early, so there is no folder to remember.
+        if(adapter==null){
+            return;
+        }
+        outState.putString(STATE_FOLDER, currentPath);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+    }
+
+    /**
+     * Takes over the saved browsing state. If the saved folder is missing, nothing is restored and
+     * currentPath keeps the start folder. Selected paths that no longer exist are dropped.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        String folder = state.getString(STATE_FOLDER);
+        if(folder==null||!new File(folder).isDirectory()){
+            return;
+        }
+        // The other values are always saved together with the folder, so they are present here.
+        currentPath = folder;
+        selectedPositions.addAll(state.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        for(String path:state.getStringArrayList(STATE_SELECTED_PATHS)){
+            if(new File(path).exists()){
+                selectedPaths.add(path);
+            }
+        }
+        // Cancel makes no sense once every selected path is gone.
+        selectAll = state.getBoolean(STATE_SELECT_ALL)&&!selectedPaths.isEmpty();
+        updateSelectText();
+    }
+
+    /**
+     * Builds one flag per entry of files, true where the entry's path is in selectedPaths. It
+     * matches by path, so ticks stay correct when the folder's contents have changed.
+     */
+    private boolean[] selectedRows() {
+        boolean[] rows = new boolean[files.size()];
+        for(int i=0;i<rows.length;i++){
+            rows[i] = selectedPaths.contains(files.get(i).getAbsolutePath());
+        }
+        return rows;
+    }
 }
